The child lookup in the details binding is hard to follow. Each required child (button, text, details) sits one level deeper in a chain of nested ifs. Each branch has its own id local and its own copy of the "Missing required view with ID: " throw. Adding or reordering a child means touching three separate spots and keeping the matching throw in line by hand.

The lookup should read as a flat sequence, with the missing-view failure written once. Callers must see the same behaviour:
- the same messages,
- the same check order (button, text, details),
- the same exception types,
- the same binding returned.

Today `bind` looks up `ViewIds.details_button` first. Only if that child is non-null does it look up `ViewIds.details_text`, and only then `ViewIds.details`. When all three exist it casts the view to `ConstraintLayout` and builds the binding.

Each failure branch throws a `NullPointerException`. The message is built by concatenating "Missing required view with ID: " with the resource name of the id whose lookup failed. To keep the right id in scope for its branch, every lookup stores the id in its own local first: `buttonId`, `textId`, `detailsId`.

The cost is structural. The success path ends three levels deep. The three throws are textually identical apart from the id, and they appear in reverse order of the checks, because each `else` closes the `if` opened above it. Someone adding a fourth child has to open another nesting level and add a fourth copy of the throw at the matching depth.

I want one private static helper that takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same concatenated message, using the id it was given. Otherwise it returns the child.

`bind` then becomes three straight assignments in the order button, text, details, each casting the helper's result to its concrete type, followed by the same `ConstraintLayout` cast and constructor call. The helper returns `View`. Assigning the generic result of `findChildViewById` to `View` is fine, and the casts stay at the call sites in the file's existing style. The separate id locals become unnecessary because the id travels into the helper as its argument.

I considered a generic helper returning `T` so the casts disappear. I prefer explicit casts like the existing code, which already casts `findChildViewById` results explicitly rather than relying on inference.

I also considered collecting all missing ids and reporting them together. That would change which message callers see when several children are absent, which this refactor must not do.

Behaviour has to stay identical, and the order of evaluation is what guarantees it.
- Because the three calls run sequentially and each throws immediately on a null, the first absent child in the order button, text, details is still the one named.
- A child of the wrong type still fails with `ClassCastException` at its own cast. That cast runs before any later lookup, exactly as before, since the original also cast each result before testing it for null.
- The root cast to `ConstraintLayout` still happens only after all three children are found. The existing comment stays true, and I keep it next to the return.
- The comment about lookup order needs rewording, since the per-lookup id constants and per-branch throws it describes no longer exist. What it says about ordering still holds, and I keep that part.
- The constructor's note that null checks rely on `bind` remains accurate.
- `inflate` is untouched and still binds the inflated root.

Two concrete inputs:
- A view that has a button but neither text nor details. The old code enters the first `if`, fails the second, and throws with `getResourceName(textId)`. The new code passes the first helper call, throws in the second with `getResourceName(ViewIds.details_text)`, and never reaches the details lookup. The message is the same.
- A view whose three children all exist but whose root is a `FrameLayout`. Both versions find every child and then throw `ClassCastException` at `(ConstraintLayout)view`.

For tests I would pin down four cases:
- the message naming `details_button` when everything is missing;
- the message naming `details_text` when only the button is present;
- the message naming `details` when only it is absent;
- the successful binding exposing the same child instances the root contains.

The helper is private, so no caller gains or loses anything. The public `bind`, `inflate` and constructor signatures and the public fields are unchanged.

@@ -37,31 +37,14 @@
     }
 
     public static DetailsBinding bind(final View view) {
-        // Each lookup keeps its own id constant, and each failure branch throws with that
-        // constant, so the order button, text, details decides which name is reported when several
-        // are missing.
-        final int buttonId = ViewIds.details_button;
-        final Button button = (Button)ViewBindings.findChildViewById(view, buttonId);
-        if (button != null) {
-            final int textId = ViewIds.details_text;
-            final Text text = (Text)ViewBindings.findChildViewById(view, textId);
-            if (text != null) {
-                final int detailsId = ViewIds.details;
-                final Details details = (Details)ViewBindings.findChildViewById(view, detailsId);
-                if (details != null) {
-                    // The cast to ConstraintLayout happens only after all three children are
-                    // found; a root of another type throws ClassCastException.
-                    return new DetailsBinding((ConstraintLayout)view, button, text, details);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(detailsId)));
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(textId)));
-            }
-        }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(buttonId)));
-        }
+        // Children are required in the order button, text, details; each lookup throws at once,
+        // so that order decides which name is reported when several are missing.
+        final Button button = (Button)requireChildView(view, ViewIds.details_button);
+        final Text text = (Text)requireChildView(view, ViewIds.details_text);
+        final Details details = (Details)requireChildView(view, ViewIds.details);
+        // The cast to ConstraintLayout happens only after all three children are found; a root
+        // of another type throws ClassCastException.
+        return new DetailsBinding((ConstraintLayout)view, button, text, details);
     }
 
     public static DetailsBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
@@ -79,4 +62,16 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up the child with the given id below view and throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    private static View requireChildView(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
